Two tests read the results of background requests without waiting for them. The print test checks the PDF request and the hub hand-off right after the dialog's OK. The resume test checks the delete right after the hub opens. If either request finishes a little later, these tests fail with a NullPointerException or a stale check instead of a clear result. Both tests should wait for those effects, as the other tests do.

After Preview and OK, the print test reads server.lastRequest("/PMSAPI/getpdfbase64").param(...) at once. It then takes shadowOf(print).getNextStartedActivity() as the hub intent. The comment above that second read says the print screen hands the path to the hub "after fetching the PDF". So the hub is only started once the PDF response has been handled. Both reads depend on work that probably runs off the main thread, like every other request in this class, and nothing waits for it.

If the request has not reached the fake server when clickInDialog returns, lastRequest gives null and param() throws a NullPointerException. If the response has not been handled yet, getNextStartedActivity gives null and hubIntent.getComponent() throws. In both cases the failure says nothing about which application was printed.

The other tests already handle this with waitFor(..., 8000). They poll for the request, as before the ScholarshipBenefitDetail check, or for the text the response fills in. I follow the same pattern. Before reading the PDF request's parameter, I wait until the request is non-null. Before taking the hub intent, I wait until shadowOf(print).peekNextStartedActivity() is non-null. Peeking matters here: getNextStartedActivity removes the intent from the queue, so polling with it would consume the intent. Peeking leaves it for the existing line that takes it. The assertions on the ID, the hub class and the pdfurl file stay exactly as they are.

The resume-and-cancel test has the same shape at its end. It confirms the cancel dialog and follows to PmsApplyTab, then reads server.lastRequest("/PMSAPI/DeleteApplicationRequest") and asserts that server.pms.applications no longer holds the id. Opening the hub may well happen without waiting for the delete response, so both checks can run before the server has seen or handled the request. I wait until the delete request is recorded and the application is gone from server.pms.applications, and only then run the unchanged assertEquals and assertNull. If the wait runs out without the condition holding, those two assertions still fail, so no check is loosened. They now fail as clear assertion errors rather than random timing failures.

Here is an example. With the PDF request reaching the server shortly after OK is pressed, the current lines throw a NullPointerException on param("ScholarshipDetailId"). With the wait, the test polls up to 8000 ms, then compares the older application's ID as before. Likewise for the delete: if the fake server removes the entry only after the hub has opened, assertNull currently sees the stale JsonObject. With the wait, it sees null once the request has been handled. Nothing else in the class needs to change, since the other request checks already follow a waitFor, a settle, or a follow that only happens after the response.

@@ -93,9 +93,14 @@
         // the older application's ID, the row that was tapped, not the newer one listed above it.
         click(print, R.id.print_btn_preview);
         clickInDialog(R.id.btn_ok_ll);
+        // The PDF is requested in the background once OK is pressed, so the test waits until the
+        // request reaches the server before reading its parameter.
+        waitFor(() -> server.lastRequest("/PMSAPI/getpdfbase64") != null, 8000);
         assertEquals(app.get("ID").getAsString(), server.lastRequest("/PMSAPI/getpdfbase64").param("ScholarshipDetailId"));
         // After fetching the PDF, the print screen hands the saved file's path back to the hub in
-        // the pdfurl extra.
+        // the pdfurl extra. The hub is started only once the response has been handled, so the
+        // test waits for that start; peeking leaves the intent in place to be taken below.
+        waitFor(() -> shadowOf(print).peekNextStartedActivity() != null, 8000);
         Intent hubIntent = shadowOf(print).getNextStartedActivity();
         assertEquals(PmsApplyTab.class.getName(), hubIntent.getComponent().getClassName());
 
@@ -191,6 +196,10 @@
         click(form, R.id.btn_cancel_all);
         clickInDialog(R.id.btn_ok_ll);
         follow(form, PmsApplyTab.class);
+        // The hub may open before the delete has been handled, so the test waits until the server
+        // has received the request and removed the application before checking either.
+        waitFor(() -> server.lastRequest("/PMSAPI/DeleteApplicationRequest") != null
+                && server.pms.applications.get(id) == null, 8000);
         assertEquals(id, server.lastRequest("/PMSAPI/DeleteApplicationRequest").param("ApplicationDetailId"));
         assertNull(server.pms.applications.get(id));
     }
